The bulk of subscriber and network IDs stores the additive flag inconsistently for entries that carry no network ID. When the array constructor gets no network IDs at all, every entry is stored as non-additive. When a network array is supplied but one of its elements is null, that entry keeps whatever flag sits at the same index, so it can be stored as additive with no network to add. Direct calls to addBulkEntry behave the same way. An entry without a network ID should always be stored as non-additive, however it was added.

The array constructor walks the arrays by index and fills three locals before handing them to addBulkEntry. The network ID and the additive flag are both read only inside the `if (networkIDs!=null)` branch. When there is no network array, `add` keeps its initial value of false. That branch shows the intended rule: without a network ID there is nothing to add, so the entry is not additive.

The rule breaks when the network array exists but one of its elements is null. The header comment says either ID may be missing but not both, and addBulkEntry only rejects the case where both are null, so a null element paired with a subscriber ID is probably accepted by the shared validation. In that case `add = additive[i]` copies the flag regardless. The entry then reaches `new SubscriberData(subscriberID, networkID, additive)` as additive with a null network. The public addBulkEntry has the same gap, because it passes its `additive` argument straight through.

Take subscriberIDs {"sub1", "sub2"}, networkIDs {netA, null} and additive {true, true}. Today the second entry is stored as ("sub2", null, true). The same subscriber built from subscriberIDs {"sub2"} with no network arrays is stored as ("sub2", null, false). Two inputs that describe the same thing produce different stored data, and whatever consumes the bulk has to guess what an additive entry with no network means. After the fix, both produce ("sub2", null, false). The first entry, ("sub1", netA, true), is unchanged.

I want one place that decides the stored flag, and addBulkEntry is that place, because every entry built from arrays goes through it and so do direct callers. A small private static helper takes the network ID and the requested flag. It returns false when the network ID is null and otherwise returns the flag unchanged. addBulkEntry passes its result into the SubscriberData constructor. The constructor can keep passing the raw `additive[i]`, since the helper handles the null element. Its comment should say so, so that nobody later adds a second, diverging check there.

One alternative is to reject the combination with an IllegalArgumentException, as addBulkEntry already does when both IDs are null. I rule that out because it would make constructions that succeed today start throwing, including arrays whose additive flags were filled in uniformly without regard to which network slots are empty. The flag carries no meaning without a network, so dropping it loses nothing. Another alternative is to fix only the constructor line, using `netID != null && additive[i]`. That leaves the public addBulkEntry inconsistent with the constructor, and addBulkEntry is the path used by callers outside this class.

For those callers, the management bean calls `addBulkEntry(subId, netId, false)`, and false passes through the helper unchanged whether or not `netId` is null, so it gets exactly what it gets today. The copy constructor that takes another BulkBase hands `otherBulk.getSubscribers()` to the superclass and does not pass through addBulkEntry. Entries copied that way keep their flags as they are. That is deliberate. The copy path forwards data built elsewhere, probably from a received notification, and rewriting it here would quietly change what that path delivers. The header comment therefore has to say that the rule covers entries built from arrays or added through addBulkEntry, not that it holds "whichever way" the bulk was built.

Edge cases: an entry with both IDs null still throws the existing message before the helper is reached, so that text and ordering stay as they are. The checkSubscriberId call runs before the helper, as it does now, so a bad subscriber ID is still reported the same way. A non-null network ID with additive false stays false. A non-null network ID with additive true stays true. Only the combination of a null network ID and true changes.

There are four comments to touch. The class header gains the rule, scoped as described above. The constructor loop gains a short note that a null network element is normalised downstream. addBulkEntry's existing comment about the null subscriber ID stays accurate, and I add one line about the flag next to the new call. The helper gets its own doc comment that ties it back to the constructor's false default.

A test should build a bulk from the mixed arrays above and assert that the second entry's stored additive flag is false while the first entry's flag is true. It should also call addBulkEntry("sub", null, true) and check that the stored entry is non-additive. It should call addBulkEntry("sub", netA, true) and check that the stored entry stays additive. Finally, it should confirm that addBulkEntry(null, null, true) still throws with the same message.

@@ -2,6 +2,8 @@
  * Builds a bulk whose entries map a subscriber ID to a network ID, where either may be missing but
  * not both. The array constructor validates the arrays, then pairs elements by index. Each pair
  * goes through addBulkEntry, which applies the per-entry checks before storing a SubscriberData.
+ * An entry without a network ID, whether built from the arrays or added through addBulkEntry, is
+ * always stored as non-additive, since there is no network for it to add.
  */
 package com.lanravo.common;
 
@@ -35,6 +37,9 @@
             NetworkID netID = null; 
             boolean add = false;
             String subscriberID = null;
+            // Without a network array every entry keeps add at false. A null element inside the
+            // network array is passed on with its flag, and addBulkEntry stores it as
+            // non-additive, so both cases end up with the same stored flag.
             if (networkIDs!=null) {
                 netID = networkIDs[i]; 
                 add = additive[i];
@@ -70,6 +75,18 @@
         // Reached with a null subscriberID when only a network ID is given. This call passes true
         // where the other bulk classes pass false.
         SubscriberData.checkSubscriberId(subscriberID, true);
-        addBulkEntry(new SubscriberData(subscriberID, networkID, additive));        
+        // The additive flag only means something when there is a network ID to add.
+        addBulkEntry(new SubscriberData(subscriberID, networkID, effectiveAdditive(networkID, additive)));        
+    }
+
+    /**
+     * Returns the additive flag to store for an entry. An entry without a network ID has nothing
+     * to add, so it is stored as non-additive. This matches the array constructor, which stores
+     * false for every entry when no network IDs are supplied at all.
+     */
+    private static boolean effectiveAdditive(NetworkID networkID, boolean additive) {
+        if (networkID == null)
+            return false;
+        return additive;
     }
 }
